Reading or skipping on a track asks the parent for a deferred retry every time nothing comes out. For skipping this is plainly wrong. A skip to a position before the next queued entry drops nothing, yet the track still holds data and needs no retry. Both paths also ask once loading has finished, when there is nothing left to fetch. A retry should be requested only when the track has really run out of data and loading is still unfinished. Values returned to callers must stay as they are, and a track that is really stuck must still get its retry.

Two paths here can ask the parent for a deferred retry. `readData` does so when the queue's read gives -3, and `skipData` does so when the number of entries to drop is zero. In both cases that one value is the entire condition. Neither path looks at whether the queue still holds something, or at whether loading is over, before it calls `startDeferredRetry`.

The skip path is where this goes wrong most clearly. `skipCount` works out how many entries up to `amount` can be dropped, so zero has two quite different meanings. Either the queue is empty, or it has entries and the first of them lies beyond `amount`. Only the first meaning is a stall. The second is an ordinary answer for a caller that asks to skip to a position the track has already reached, and the present code treats it as a reason to reload.

Take a queue whose next entries sit at 100 and 200 while loading is still running, and call `skipData(50)`. Nothing up to 50 can be dropped, so `offset` is 0, `skip(0)` runs, and the parent is asked for a retry although two entries are waiting. Under the new lines `offset` is still 0 and is still returned, but the queue is then asked whether it has something ready. It should say yes for the entry at 100, so no request goes out.

Now take an empty queue with loading still running. `skipData(50)` gives 0 and `readData` gives -3, and today both lead to a retry request. That is the case the request exists for, and it has to survive. With the new check `loadingFinished` is false and `isReady(false)` should be false as well, so `startDeferredRetry` is called with the same track index as before.

The third case is the end of the track. With `loadingFinished` true and every entry consumed, a skip gives 0 and the parent is asked to retry a load that has already delivered everything. The new helper returns at once when `loadingFinished` is set. The read path probably reaches this state less often, because the read is told that loading is finished and can presumably report the end of input instead of -3. Its present condition still does not rule the request out, so the same rule belongs there too.

I put the decision in one private method, `retryIfStarved`, and have both paths call it. Writing the two checks inline in `skipData` alone would cure the clearest case, but it would leave reading and skipping with different ideas of what a stall is. The outer conditions stay where they are: -3 for a read and zero for a skip still decide whether the question is asked at all. A successful read or a skip that drops entries therefore never reaches the helper.

The helper passes a literal `false` to `isReady` instead of the parent's flag. I want to know whether the queue itself has something to hand out, and the argument probably makes the queue count the end of input as ready. Since the helper has already returned when loading is finished, the flag would be false at that point anyway, and the literal says what is meant. The helper also reads `loadingFinished` afresh after the queue operation. If loading completes or an entry arrives in between, the later state is the better basis for deciding on a retry.

One alternative is to leave this class alone and rely on `startDeferredRetry` to ignore needless requests. It may well have a guard of its own, and that still has to be checked, but the stream should not ask for something it can tell is pointless. If such a guard exists, the two checks agree and the extra one is harmless. The one assumption worth confirming is that the queue never answers -3 to a read while `isReady(false)` stays true for good. Such a queue would no longer prompt a retry from here, though an entry it calls ready should normally be readable.

Nothing changes in what callers get back. `readStatus` and `offset` are returned untouched, `notifyFormat` still runs before the queue is used, and `skip(offset)` is still called even for zero. The only difference outside this class is that the parent receives fewer retry requests. Three comments would become false, namely the class description, the note on -3 in `readData` and the one on a zero result in `skipData`, so I reword them to describe the narrower rule.

A test should use a parent that counts calls to `startDeferredRetry`. A skip to a position before the first queued entry should return 0 with no call. A skip and a read on an empty queue with loading unfinished should return 0 and -3, each with exactly one call carrying the right track index. The same skip with loading finished should return 0 with no call. A skip that drops at least one entry should return that count and leave the counter alone.

@@ -1,9 +1,10 @@
 /*
  * Exposes one track of a parent period as a sample stream, always reading the parent's queue at
  * trackIndex. Every read path first checks whether the parent has a reset pending. Reading and
- * skipping tell the parent about the track's format first, and ask it for a deferred retry when
- * nothing came out. Error reporting checks the track queue, then the loader's fatal error, then
- * the current task's error against a retry threshold.
+ * skipping tell the parent about the track's format first. When nothing came out they ask it for a
+ * deferred retry, but only if the queue has run dry while loading is still unfinished. Error
+ * reporting checks the track queue, then the loader's fatal error, then the current task's error
+ * against a retry threshold.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
         SampleSourcePeriod localParent = this.parent;
 
         // While a reset is pending, -3 is returned without touching the queue; the queue read can
-        // return the same -3, which then also triggers a deferred retry.
+        // return the same -3, which then also triggers a deferred retry if the track is starved.
         if (localParent.isPendingReset()){
             return -3;
         }
@@ -71,7 +72,7 @@
         TrackQueue channel = localParent.sampleQueues[trackIndexVar];
         int readStatus = channel.read(formatHolder, buffer, requiredCapacity, localParent.loadingFinished);
         if (readStatus == -3) {
-            localParent.startDeferredRetry(trackIndexVar);
+            retryIfStarved(channel);
         }
         return readStatus;
     }
@@ -99,14 +100,36 @@
             localParent.notifyFormat(trackIndex);
             TrackQueue queue = localParent.sampleQueues[trackIndex];
             // skipCount works out how many entries up to amount can be dropped, and skip discards
-            // them; a result of zero asks the parent for a deferred retry.
+            // them.
             int offset = queue.skipCount(amount, localParent.loadingFinished);
             queue.skip(offset);
             if (offset == 0) {
-                localParent.startDeferredRetry(trackIndex);
+                // Zero alone does not mean a stall: the next entry may simply lie beyond amount,
+                // or the track may be at its end.
+                retryIfStarved(queue);
             }
             return offset;
         }
+    }
+
+    // Asks the parent for a deferred retry of this track, but only when a retry could bring in
+    // data that is missing. Called after a read or a skip on the queue produced nothing.
+    private void retryIfStarved(TrackQueue queue) {
+        SampleSourcePeriod localParent = this.parent;
+
+        // Once loading has finished there is nothing left to fetch, so an empty queue is the end
+        // of the track and not a stall.
+        if (localParent.loadingFinished) {
+            return;
+        }
+
+        // Loading is unfinished here, so the queue is asked only about what it holds now. If it
+        // has something to hand out, the track is not waiting for the loader.
+        if (queue.isReady(false)) {
+            return;
+        }
+
+        localParent.startDeferredRetry(this.trackIndex);
     }
 
     // Rethrows a checked exception without declaring it.
